Topic entries keep their like and discussion counts as the Strings the server sends, so every place that shows or changes a count has to parse the text, add to it and write it back by hand. The bean's own comment describes this three-step dance. Each copy of it is a fresh chance to crash on a missing or malformed count, or to let the like flag and the like count drift apart. The topic entry itself should offer the numeric reading and adjusting of its counts, and a consistent like/unlike step, without changing the JSON fields or existing accessors.

Today the nested DataBean holds discuss_count and like_count as Strings beside an int is_like flag. It exposes nothing but plain getters and setters. The field comment spells out what a caller has to do to add one like: parse "7" into 7, add one to get 8, then call setLike_count(String.valueOf(8)). That recipe is the weakness. Any screen that toggles a like, and probably the topic adapter that binds each entry and reacts to taps, has to repeat it, and so does any place that later bumps the discussion count after a comment. The rule for turning a count into a number therefore lives in as many places as there are callers.

Repeating the recipe is more than untidy. Integer.parseInt throws on null and on anything that is not plain digits with an optional sign. A topic that arrives without a like_count, or with stray whitespace, would fail wherever the parse was written without a guard. A caller that flips is_like but forgets to move like_count, or moves the count twice, leaves the entry internally inconsistent. The two fields describe one fact, so one piece of code should change them together.

My plan is to give DataBean the operations its comment describes and keep the stored representation exactly as it is. The fields stay Strings and int, their names stay, and every existing getter and setter stays, because the activity and the adapter read getData(), getPagecount() and the DataBean type directly. The JSON mapping probably binds by field, so new methods that add no fields do not change what is parsed from or written for the server.

At the centre there are two private static helpers placed just after the field declarations. parseCount turns a String count into an int. It returns 0 for null, trims before parsing, and returns 0 when Integer.parseInt throws NumberFormatException. addToCount parses a count, adds a delta, clamps the result at 0 with Math.max and hands back String.valueOf of the result. Every public count method goes through these two, so there is exactly one definition of what a count means numerically.

On top of them, each count gets a reader and an adjuster: getDiscussCountValue and changeDiscussCount(int delta) for discuss_count, and getLikeCountValue and changeLikeCount(int delta) for like_count. I place each pair directly after the matching setter so the String accessor and its numeric view sit together. The adjusters write the String field through addToCount, so the stored value stays a String and getLike_count keeps returning text as before.

For the flag, isLiked reads is_like as a boolean and setLiked(boolean) sets both fields in one step. I read any non-zero is_like as liked. The server probably sends 1 for liked and 0 otherwise, and the field comment only says it defaults to 0 when unset, so non-zero is the least surprising reading. setLiked returns early when the requested state already holds. Otherwise it writes 1 or 0 into is_like and moves like_count by +1 or −1. That early return is the important part: a double tap or a re-applied server state cannot push the count twice.

I considered the more sweeping option that the String fields themselves suggest, which is to turn them into ints. That would change the return type of getLike_count and getDiscuss_count, which callers may format or compare as text, and it would put the JSON binding at the mercy of whatever the server sends. Keeping the Strings and adding numeric views removes the duplication without touching any contract. I also considered a single method taking a field name, but two small named pairs read better at call sites and cannot be called with a wrong key.

Here are concrete values under the present lines and under the new ones. Take an entry with like_count "7" and is_like 0 when the user taps like. Today the caller must write the parse, add and format steps itself, and the result is "8" only if it remembers all three and also sets is_like to 1. With the new lines, setLiked(true) sees isLiked() is false, sets is_like to 1 and calls changeLikeCount(1), which yields "8". Calling setLiked(true) a second time finds the state unchanged and leaves "8" alone.

Now an entry whose like_count is null and whose is_like is 0. Today Integer.parseInt(null) throws NumberFormatException in whichever caller tries the recipe. With the new lines getLikeCountValue returns 0, and setLiked(true) leaves like_count as "1". A count of " 12 " parses as 12 after the trim, and "abc" reads as 0 instead of throwing.

The clamp at zero is a deliberate choice for the new methods. If is_like is 1 but like_count says "0", a server inconsistency, setLiked(false) would compute −1, and the stored value becomes "0". A negative like or discussion count is never meaningful on screen. Existing paths do not change: nothing today calls these methods, so setLike_count still stores whatever it is given, including text a caller chooses to write.

Integer overflow from a huge delta is not a practical concern. Deltas here are ±1 or small comment increments, and counts that arrive from the server fit comfortably in an int if they parse at all. A count too large for an int already fails Integer.parseInt, and it now reads as 0 instead of throwing. I accept that rather than add long arithmetic for a case the UI cannot show anyway.

Two comments become stale and have to change with this. The comment on discuss_count and like_count currently tells readers to parse and write back by hand, so it should point at the new numeric methods and state that missing or non-numeric counts read as 0. The comment on is_like should say that any non-zero value reads as liked and that setLiked keeps like_count in step. The top-of-file description of pagecount and data is unaffected and stays true.

A unit test should pin down parseCount's behaviour through the public readers: null, blank, " 12 " and "abc" for like_count should give 0, 0, 12 and 0. It should check that changeLikeCount(1) on "7" stores "8" and that changeDiscussCount(−5) on "2" stores "0". For the flag it should check that setLiked(true) twice from "7"/0 ends at "8"/1, that setLiked(false) then returns to "7"/0, and that an entry with is_like 2 counts as liked and is left alone by setLiked(true). Migrating the adapter's like handling onto setLiked comes afterwards, in its own file.

@@ -60,15 +60,39 @@
         private String topic_desc;
         private String topic_icon;
         /**
-         * discuss_count and like_count are Strings, so adding one like means parsing, adding and
-         * writing back. For example "7" becomes 7, then 8, then setLike_count(String.valueOf(8)).
+         * discuss_count and like_count stay Strings as the server sends them. Reading or changing
+         * them as numbers goes through getLikeCountValue(), changeLikeCount(int) and their
+         * discuss_count twins, which parse, add and write back in one place. For example "7"
+         * becomes 7, then 8, then "8". A missing or non-numeric count reads as 0.
          */
         private String discuss_count;
         private String like_count;
         /**
-         * An int flag beside String counts; it defaults to 0 when unset.
+         * An int flag beside String counts; it defaults to 0 when unset. Any non-zero value reads
+         * as liked; setLiked(boolean) writes 1 or 0 and moves like_count with it.
          */
         private int is_like;
+
+        /**
+         * Reads a count the server sends as a String. null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a String count and returns the result as a String, never below 0.
+         */
+        private static String addToCount(String count, int delta) {
+            return String.valueOf(Math.max(0, parseCount(count) + delta));
+        }
 
         public String getTopic_id() {
             return topic_id;
@@ -110,12 +134,40 @@
             this.discuss_count = discuss_count;
         }
 
+        /**
+         * discuss_count as a number; missing or non-numeric text reads as 0.
+         */
+        public int getDiscussCountValue() {
+            return parseCount(discuss_count);
+        }
+
+        /**
+         * Adds delta to discuss_count and stores the result back as a String, never below 0.
+         */
+        public void changeDiscussCount(int delta) {
+            this.discuss_count = addToCount(discuss_count, delta);
+        }
+
         public String getLike_count() {
             return like_count;
         }
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * like_count as a number; missing or non-numeric text reads as 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Adds delta to like_count and stores the result back as a String, never below 0.
+         */
+        public void changeLikeCount(int delta) {
+            this.like_count = addToCount(like_count, delta);
         }
 
         public int getIs_like() {
@@ -125,5 +177,21 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_count by one when the state actually changes, so a
+         * repeated call with the same value leaves the count alone.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.is_like = liked ? 1 : 0;
+            changeLikeCount(liked ? 1 : -1);
+        }
     }
 }
